In the NoC data path properties, the Locked check box can mislead. If the traffic manager does not take a lock or unlock request, the box can keep showing what was clicked. Whether it can be used is decided only once, when the form is built, so it goes out of step when project data is loaded or dropped later, and a greyed box gives no reason.

Please show the route's real lock state in words beneath the box, including a refused request or why it cannot be changed. The tick and availability should follow the current state on each refresh and after each click, and clicks should change nothing while project data is loaded.

The Locked check box is the only control here that writes to the model, and it says the least about what happens. It carries a tick and may be greyed out. A user who clicks it learns nothing about whether the route really is locked, and a user who finds it greyed out learns nothing about the cause.

The click handler asks the traffic manager to lock or unlock the route between the path's source and destination, and it keeps the answer in `ret`. That answer only decides whether `firePropertiesModified` runs. The handler then fires the tree event and ends. It never sets the box again, so the tick is simply whatever Swing made of the click.

The refresh code does read the state back through `isPathLocked`, and its own comment says the box should show the model and not the last click. That promise holds at refresh time only. Between a click and the next refresh the box shows the last click, which is exactly the moment when the user is looking at it.

Availability has a similar gap. The comment in the build code says the box is disabled whenever the project base holds project data, but the `getProjectData` check sits beside the construction of the box and only ever calls `setEnabled(false)`. The refresh block sets the tick and never touches the enabled state. A form built before project data arrives keeps a live box, and a form built while data is present keeps a dead one.

Take a route that is unlocked, with no project data, and a click that the manager does not honour. Today `lockPath` returns false, `isPathLocked` stays false, and the box remains ticked unless the tree event happens to lead to a refresh. With the new handling the state is read back after the events, the tick goes off, and the status row says "The route could not be locked".

Take next a form built with no project data, on a locked route, where data is loaded afterwards. At the next refresh the present code ticks the box and leaves it enabled, so an unlock still reaches the manager. The new refresh ticks it, disables it, and shows "The route is locked. This cannot be changed while project data is loaded."

I want one place that decides what the lock controls show, so `refreshLockState` sets the tick, the enabled state and the wording together from the manager and the project base. Both the form refresh and the click handler go through it. Splitting these between building and refreshing is what lets them drift apart now, and a second copy in the listener would invite the same thing again.

I could use `ret` to detect a refusal, since it is already at hand. I prefer not to, because the present code only treats it as a sign that project properties changed. A false value might equally mean that the route already was in the requested state, and calling that a failure would be wrong. Comparing the requested state with `isPathLocked` afterwards asks the question the user cares about. It does assume that the manager applies a request before returning, which is probably so but should be checked.

The order around the events matters. `fireTreeModified` may well lead to the properties being set again, and a refresh at that point would wipe a refusal message written earlier. I therefore read the state and write the message after both events. The same events might also put a different path into the form, so I remember the path the click was meant for and report the refusal only if it is still the current one.

A window remains between project data being loaded and the next refresh, when the box may still look usable. `applyLockRequest` checks the project data first, and if there is any it refreshes the controls and returns without calling the manager or firing events. This enforces the rule the existing comment already states. The tick snaps back and the row explains why, so the ignored click is not a silent one.

For the wording I choose a visible row over a message dialog or a tooltip on the box. A dialog would interrupt for something minor, and a tooltip has to be discovered. The row gets a label in the first column and the text in the second. The text can be longer than a narrow view, so the same string also goes into the label's own tooltip. I expect `addComponentRow` to accept a `JLabel`, given that it already takes a check box, and compiling settles that.

The environment condition stays as it is. The box and the status label are created only when `shouldLockNocConnections` is true at build time, and the refresh still needs both that setting and an existing box before it does anything. Where locking is not offered, no extra row appears. The properties view constructs this panel from the design window and itself, and nothing in that call has to change.

Successful requests keep their effects: the same manager calls with the same endpoints, properties marked modified only on a true result, and the tree event fired either way. Calling `setSelected` from the handler should not loop, because a programmatic selection does not raise an action event on a standard Swing check box, and the refresh already makes that call with the listener installed. Closing the General tab refreshes the form, so a refusal message gives way to the plain state.

A test should use a traffic manager stub that ignores `lockPath`, click the box, and expect no tick plus the refusal text, then do the mirror case for unlocking. Another should set project data after the form is built, refresh, and expect a disabled box with the reason, then clear the data and expect it enabled again. A third should load data without a refresh, click, and verify that neither `lockPath` nor `unlockPath` is called. An accepted lock should show "The route is locked" and fire both events.

@@ -2,9 +2,10 @@
  * Property dialog for a data path. It shows the path's source and destination and sorts the
  * traffic nets between them into a read group and a write group. When the environment allows
  * locking NoC connections, it also offers a Locked check box that locks or unlocks the route in
- * the traffic manager. initContent builds the form once; onObjectSet stores the path, ensures
- * initialization and calls refreshFields. That call rebuilds both groups and sets the check box
- * from the manager's lock state, and closing the General tab runs it again.
+ * the traffic manager, with a status row below it that puts the lock state into words.
+ * initContent builds the form once; onObjectSet stores the path, ensures initialization and calls
+ * refreshFields. That call rebuilds both groups and sets the check box and the status row from the
+ * manager's lock state, and closing the General tab runs it again.
  */
 package ui.dlg.noc;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.ObjectType;
@@ -48,9 +50,21 @@
 	private SelectablePanel sourcePanel, destinationPanel, readPanel, writePanel;
 	/**
 	 * Stays null unless shouldLockNocConnections was true when the form was built, which is why
-	 * refreshFields checks it.
+	 * refreshLockState checks it.
 	 */
 	private CheckBox lockedCheckBox;
+	/**
+	 * Created together with lockedCheckBox, so it is null in the same cases.
+	 */
+	private JLabel lockStatusLabel;
+
+	// texts for the lock status row
+	private static final String ROUTE_LOCKED = "The route is locked";
+	private static final String ROUTE_UNLOCKED = "The route is not locked";
+	private static final String LOCK_REFUSED = "The route could not be locked";
+	private static final String UNLOCK_REFUSED = "The route could not be unlocked";
+	private static final String CHANGE_BLOCKED =
+		". This cannot be changed while project data is loaded.";
 
 	public TrafficPathPropPanel(ProjectDesignWindow context, Component parentComponent) {
 		super(context, parentComponent);
@@ -94,40 +108,20 @@
                 //
                 if (AppEnvironment.shouldLockNocConnections()) {
                     lockedCheckBox = new CheckBox("Locked", false, true, PAResource2.NocTrafficPathPropPanels_LOCKED);
-                    // The box is disabled whenever the project base holds project data, so it can
-                    // only be toggled while no project data is loaded.
-                    if (context2.getProjectBase().getProjectData() !=null) {
-                        lockedCheckBox.setEnabled(false);
-                    }
-                    // On toggle, the new selected state chooses lockPath or unlockPath on the
-                    // shared path record for the current path's endpoints. Project properties are
-                    // marked modified only when that call returns true, but the tree event fires
-                    // either way.
+                    // Whether the box is ticked and enabled is decided in refreshLockState, on
+                    // every refresh and after every toggle.
                     lockedCheckBox.addActionListener(new AbstractAction() {
                         public void actionPerformed(ActionEvent e) {
-                            TrafficManager trafficManager = context2.getProjectBase().getTrafficManager();
-                            PathRecord pathRecord = context2.getProjectBase().getPathRecord();
-                            Boolean ret = false;
-                            if(lockedCheckBox.isSelected()){
-                                ret = trafficManager.lockPath(pathRecord,
-                                                       trafficPath.getSource(),
-                                                       trafficPath.getDestination());
-                            }
-                            else{
-                                ret = trafficManager.unlockPath(pathRecord,
-                                                       trafficPath.getSource(),
-                                                       trafficPath.getDestination());
-                            }
-                            // fire a modified property event
-                            if(ret)
-                                context2.getProjectBase().firePropertiesModified();
-                            // also fire a modified tree event
-                            context2.getHost2().fireTreeModified();
+                            applyLockRequest(lockedCheckBox.isSelected());
                         }
                     });
-                    // Goes in column 0 at row 4 without incrementing row, as the last row of the
-                    // form.
-                    form.addComponentRow(0, row, lockedCheckBox, false);
+                    // Goes in column 0 at row 4, followed by the status row as the last row of
+                    // the form.
+                    form.addComponentRow(0, row++, lockedCheckBox, false);
+
+                    lockStatusLabel = new JLabel();
+                    form.addLabel(col, row, "Lock Status");
+                    form.addComponentRow(1, row, lockStatusLabel, false);
                 }
 	}
 
@@ -164,16 +158,7 @@
 		readPanel.setItem(read);
 		writePanel.setItem(write);
 
-                // The lock state is read back from the manager, so the check box shows the model
-                // rather than the last click.
-                TrafficManager trafficManager = context2.getProjectBase().getTrafficManager();
-                if (AppEnvironment.shouldLockNocConnections()) {
-                    // Needed because the box exists only if locking was allowed when the form was
-                    // built.
-                    if (lockedCheckBox != null) {
-                        lockedCheckBox.setSelected(trafficManager.isPathLocked(trafficPath));
-                    }
-                }
+                refreshLockState();
 	}
 
 
@@ -233,6 +218,7 @@
 
 	/**
 	 * Refreshing on close means stale lock or net state is not shown the next time the tab opens.
+	 * A message about a refused lock request gives way to the plain lock state as well.
 	 */
 	public void onItemClosed(int index) {
 		// Open the dialog in a clean state all the time...
@@ -253,6 +239,78 @@
 
 	// various helper methods
 
+	/**
+	 * The lock can only be changed while the project base holds no project data.
+	 */
+	private boolean isLockChangeAllowed() {
+		return context2.getProjectBase().getProjectData() == null;
+	}
+
+	/**
+	 * Locks or unlocks the current path's route on the shared path record. Project properties are
+	 * marked modified only when the manager returns true, but the tree event fires either way.
+	 */
+	private void applyLockRequest(boolean lock) {
+		// Project data may have been loaded since the box was last refreshed.
+		if (!isLockChangeAllowed()) {
+			refreshLockState();
+			return;
+		}
+
+		DataPath requestedPath = trafficPath;
+		TrafficManager trafficManager = context2.getProjectBase().getTrafficManager();
+		PathRecord pathRecord = context2.getProjectBase().getPathRecord();
+		Boolean ret = false;
+		if (lock) {
+			ret = trafficManager.lockPath(pathRecord,
+					requestedPath.getSource(), requestedPath.getDestination());
+		}
+		else {
+			ret = trafficManager.unlockPath(pathRecord,
+					requestedPath.getSource(), requestedPath.getDestination());
+		}
+		// fire a modified property event
+		if (ret)
+			context2.getProjectBase().firePropertiesModified();
+		// also fire a modified tree event
+		context2.getHost2().fireTreeModified();
+
+		// Done after the events, since they may refresh this form or show another path in it.
+		refreshLockState();
+		if (requestedPath == trafficPath && lockedCheckBox.isSelected() != lock) {
+			showLockStatus(lock ? LOCK_REFUSED : UNLOCK_REFUSED);
+		}
+	}
+
+	/**
+	 * Reads the lock state back from the manager, so the check box and the status row show the
+	 * model rather than the last click.
+	 */
+	private void refreshLockState() {
+		// The box exists only if locking was allowed when the form was built.
+		if (!AppEnvironment.shouldLockNocConnections() || lockedCheckBox == null) {
+			return;
+		}
+
+		TrafficManager trafficManager = context2.getProjectBase().getTrafficManager();
+		boolean locked = trafficManager.isPathLocked(trafficPath);
+		boolean changeAllowed = isLockChangeAllowed();
+		lockedCheckBox.setSelected(locked);
+		lockedCheckBox.setEnabled(changeAllowed);
+
+		String status = locked ? ROUTE_LOCKED : ROUTE_UNLOCKED;
+		if (!changeAllowed) {
+			status += CHANGE_BLOCKED;
+		}
+		showLockStatus(status);
+	}
+
+	private void showLockStatus(String status) {
+		lockStatusLabel.setText(status);
+		// The text may be cut off in a narrow view.
+		lockStatusLabel.setToolTipText(status);
+	}
+
 	private void releaseGeneralTab() {
 	}
 
